The enum combo boxes label each constant with its XmlEnumValue text. If a constant of AuthorizationFlow or DataFormatVersion has no such annotation, building the label fails with an uncaught exception, and the whole form cannot be built. Such a constant should instead be shown under its ordinary default label. Annotated constants must keep their current labels.

The label provider in createCombobox looks up the public field named after the constant and reads its XmlEnumValue annotation in one chained expression. Field.getAnnotation returns null when the annotation is absent, so calling value() on that result throws a NullPointerException. The surrounding try only catches NoSuchFieldException and SecurityException, so the null pointer escapes. The label provider runs when combobox.setInput fills the viewer, which happens while creaeteUI builds the form. A single unannotated constant therefore stops the UI from being built, on the first build and on every later rebuild. The editor is registered as the design page, so that page would simply fail. The enums live in a shared beans module and can gain constants without anyone touching this editor, for example an internal value that is never written to XML. That makes this a realistic gap.

The fallback is already in the code. After a logged reflection failure, getText falls through to super.getText(element), which is the element's toString. A missing annotation should end up on that same path rather than on a new one. It is not an error worth logging, because the annotation is optional by design. So I return quietly with no log entry. I move the lookup into a small private helper on the editor. It returns the annotation's text, or null when there is no annotation or when reflection failed and the failure was logged. getText then uses a non-null result and otherwise falls through to the existing default. This keeps the anonymous LabelProvider short and keeps the reflection and its error handling in one place. I thought about also catching NullPointerException in the existing try block. I reject that because it would log a stack trace for an ordinary situation and could hide real bugs.

I keep the lookup on getClass as before. Class.getField also searches inherited public fields, so constants with their own body still resolve. The exceptions caught and logged stay exactly NoSuchFieldException and SecurityException, so the logging behaviour for real failures is unchanged. Non-enum elements still go straight to super.getText.

Take a constant whose field carries XmlEnumValue with the text "x". Today it is labelled "x", and afterwards it is still "x", because the helper returns the annotation's value. Now take a hypothetical constant FOO with no annotation. Today getText throws a NullPointerException out of setInput. Afterwards the helper returns null, getText falls back to super.getText, and the combo shows FOO's toString, which is normally "FOO". The binding is unaffected either way. It observes the selected constant itself, not its label, so selecting FOO still stores FOO in the bean.

A test should pin down three cases. An annotated constant yields its XML text. An unannotated constant yields its toString and does not throw. A non-enum element yields its toString. No other part of the file needs to change. The comment above the fallback return needs updating, because it now also covers constants without an annotation.

@@ -246,18 +246,13 @@
       @Override
       public String getText(Object element) {
         if (element instanceof Enum<?>) {
-          Enum<?> enumClass = (Enum<?>) element;
-          try {
-            // Reflection finds the public field for the constant's name and returns its
-            // XmlEnumValue text, the value written in the XML.
-            return enumClass.getClass().getField(enumClass.name()).getAnnotation(XmlEnumValue.class).value();
-          }
-          catch (NoSuchFieldException | SecurityException e) {
-            FrontEnd.getDefault().logException(e);
+          String xmlValue = getXmlEnumValue((Enum<?>) element);
+          if (xmlValue != null) {
+            return xmlValue;
           }
         }
-        // Used for non-enum elements and after a logged reflection failure; the default label is
-        // the element's toString.
+        // Used for non-enum elements, constants without an XmlEnumValue and after a logged
+        // reflection failure; the default label is the element's toString.
         return super.getText(element);
       }
 
@@ -266,6 +261,26 @@
     GridDataFactory.fillDefaults().grab(true, false).applyTo(combobox.getControl());
     bindComboboxValue(combobox, property);
     return combobox;
+  }
+
+  /**
+   * Returns the XmlEnumValue text of the constant, the value written in the XML, or null when the
+   * constant carries no such annotation or the reflective lookup fails.
+   */
+  private String getXmlEnumValue(Enum<?> enumConstant) {
+    try {
+      // Reflection finds the public field for the constant's name; the annotation is optional, so
+      // a missing one is not an error.
+      XmlEnumValue xmlEnumValue = enumConstant.getClass().getField(enumConstant.name())
+          .getAnnotation(XmlEnumValue.class);
+      if (xmlEnumValue != null) {
+        return xmlEnumValue.value();
+      }
+    }
+    catch (NoSuchFieldException | SecurityException e) {
+      FrontEnd.getDefault().logException(e);
+    }
+    return null;
   }
 
   private void bindTextFieldValue(Text textfield, String property) {
